Building the workload management groups tree does far more work per partition than the rows need. Each partition name is hashed, then sorted, then looked up again. Every row also writes a string of separate trace messages, several of them repeating the same facts. On a system with many partitions this slows the opening of the panel and swamps the trace.

Make the tree cheaper to build. Rows, order, totals and group names must stay exactly as they are. The trace may shrink, but should still give one line per partition with its state, processor type, CPU and memory.

The cost sits in `setTree`, which runs over every group and, inside that, over every partition. For each group it fills `beanMap`, a `HashMap` keyed by user-defined name, copies the key set into a `TreeSet` to get alphabetical order, and then walks that set and calls `beanMap.get` for each name. So every name is hashed on the way in, compared during the sort, and hashed again on the way out, only to reach a bean we already held. The groups follow the same pattern: a sorted set of cluster IDs is built first and `clusterIds.get(clid)` is called per ID.

The trace is the other half, and I expect it to be the larger one. A shared partition with processor units set produces eight messages: one when it goes into the map, one when it is picked up, the locale, the processor type, the shared units, the running CPU total, the CPU value, and one when its node is added. A dedicated partition produces seven. Each message is a concatenation finished before `log` is called, so that price is paid whatever `log` then does with the text. The locale message is the clearest waste, since `loc` does not vary between partitions.

There is also a comparison in the group code that can never succeed: `clusterId.equals(lparKeys)` asks whether a `String` equals a `Set`. It is always false, so the assignment of `NO_GROUPS` under it never happens. The message after it still joins all the partition names of the group into a string, right after another message has already done so. The real handling of partitions without a group is the `NO_GROUPS` assignment made when `clusterId` is first chosen, so dropping the comparison loses no behaviour.

For the sorting I use a `TreeMap` in both places. It orders keys by the same natural ordering as the `TreeSet`, so the sequence of groups and of partitions cannot differ. For partitions I fill the `TreeMap` directly and iterate its `values()`, which makes the separate key set and the lookup unnecessary. For groups I copy `clusterIds` into a `TreeMap` and iterate its entries, taking `clid` from the key and the bean array from the value. `clusterIds` itself is only read, so whatever map the caller hands in is left untouched.

I considered sorting the `lparBeans` array with a comparator instead. That would reorder an array belonging to the caller unless I cloned it, and it would show two rows where two beans share a name. Today the later bean replaces the earlier one, because `beanMap.put` overwrites. `TreeMap.put` overwrites in the same way, so that rule survives with no extra code.

Null keys deserve a thought, as `HashMap` accepts one and sorted collections generally do not. A null partition name already had to pass through `new TreeSet(lparSet)`, and a null cluster ID through `new TreeSet(keySet)`. `TreeSet` is itself backed by a `TreeMap`, so a null key meets the same treatment as before, only slightly earlier for partitions. I leave the `clid` null check as it stands.

On the trace I do not want to go silent, since these values are what someone needs when a row looks wrong. I keep one message per partition, written after its node has been added, carrying the display name with ID, the state, the processor type, the CPU and the memory. The price is that if a bean fails halfway through its row, its own line is missing. The preceding line and the sorted name list for the group still narrow it down, and I accept that. At the top, the unsorted key set, its size and the raw map dump go, while the sorted IDs stay.

Take a group 5 holding `web` with ID 3 and `app` with ID 4, both shared, with 150 and 50 units. Now the code hashes both names, sorts them into `app`, `web`, looks each one up again and writes sixteen partition messages. Afterwards the map already holds them as `app`, `web`, the loop reads the beans straight from it, and two messages appear, one of them showing `web(3)` with cpu 1.5. The CPU total is 2.0 either way, because the arithmetic on `cpuTotal` is untouched.

A partition with no processor type still gets a CPU of 0, and its trace line simply shows the type as null. An empty bean array yields an empty map and still gives a group node with no children, as it does today.

`WorkloadManagementGroupsTasklet` constructs this bean from the result of `getCECClusterInfo()`, and nothing about that call has to change. A test should pass groups in unsorted ID order with partitions in unsorted name order, and pin the order of both levels. It should also include two beans with the same name to confirm the later one wins, plus a mix of shared, dedicated and untyped partitions to pin the group totals.

@@ -21,8 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -234,19 +233,14 @@
         TreeTableDisplay ttDLpar = null;
         TreeTableDisplay ttDCluster = null;
         
-        //get the keys and then sort them
-        Set keySet = clusterIds.keySet();
-        log("setTree() keyset: " + keySet);
-        // The TreeSet sorts the cluster IDs in ascending order, and every key must be an Integer
+        // The TreeMap sorts the cluster IDs in ascending order, and every key must be an Integer
         // for the cast below. The 0xFFFF no-group ID therefore sorts after any smaller ID.
-        Set keys = new TreeSet(keySet);
-        log("setTree() sorted keyset: " + keys);
-        log("setTree() keyset size: " + keys.size());
-        
-        log("setTree() the clusterMap: " + clusterIds);
-        Iterator iter = keys.iterator();
+        Map sortedClusters = new TreeMap(clusterIds);
+        log("setTree() sorted keyset: " + sortedClusters.keySet());
+        Iterator iter = sortedClusters.entrySet().iterator();
         while (iter.hasNext()) {
-            Integer clid = (Integer) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Integer clid = (Integer) entry.getKey();
             if (clid != null) {
                 log("setTree() next key clusterId: " + clid);
                 String clusterId = null;
@@ -256,53 +250,38 @@
                     clusterId = NO_GROUPS;
                 else
                     clusterId = clid.toString();
-                PILPARDataBean[] lparBeans = (PILPARDataBean[]) clusterIds.get(clid);
+                PILPARDataBean[] lparBeans = (PILPARDataBean[]) entry.getValue();
                 log("setTree() the lparBeans: " + lparBeans);
                 if (lparBeans != null) {
-                    beanMap = new HashMap();
+                    // The TreeMap keeps the partition rows sorted alphabetically by name within
+                    // each group.
+                    beanMap = new TreeMap();
                     for (int bIndx = 0; bIndx < lparBeans.length; bIndx++) {
                     	// Partitions are keyed by user-defined name, so a later bean with the same
                     	// name replaces an earlier one, and only one row appears for that name.
                     	beanMap.put(lparBeans[bIndx].getUserDefinedName(), lparBeans[bIndx]);
-                    	log("setTree() put in map: name: " + lparBeans[bIndx].getUserDefinedName() + "  bean: " + lparBeans[bIndx]);
                     }
-                    
-                    Set lparSet = beanMap.keySet();
-                    // The TreeSet sorts the partition rows alphabetically by name within each
-                    // group.
-                    Set lparKeys = new TreeSet(lparSet);
-                    log("setTree() the lpar keys: " + lparKeys);
+                    log("setTree() the lpar keys: " + beanMap.keySet());
                     
                     int memTotal = 0;
                     float cpuTotal = 0f;
                     
-                    if(clusterId.equals(lparKeys)) {
-                    clusterId = NO_GROUPS;
-                    }
-                    log("setTree() " + clusterId + " equals " + lparKeys + "? " 
-                    		+ clusterId.equals(lparKeys));
-                    
                     ttDCluster = new TreeTableDisplay(clusterId,
                             clusterId);
                     
-                    log("setTree() lparKeys size: " + lparKeys.size());
-                    for (Iterator iterator = lparKeys.iterator(); iterator.hasNext();) {
-                        PILPARDataBean lparBean = (PILPARDataBean) beanMap.get(iterator.next());
-                        log("setTree() next lparBean: " + lparBean);
+                    for (Iterator iterator = beanMap.values().iterator(); iterator.hasNext();) {
+                        PILPARDataBean lparBean = (PILPARDataBean) iterator.next();
                         String lparName = lparBean.getUserDefinedName();
                         String lparId = lparBean.getLparID().toString();
                         // Display name form: a partition "lp1" with ID 3 shows as "lp1(3)".
                         lparName = lparName + "(" + lparId + ")";
-                        log("setTree() locale:  " + loc);
                         String lparState = UtilizationPanelHelper.getLparStateText(lparBean.getState());
                         UnsignedInt8 uint8 = lparBean.getCurProcType();
-                        log("setTree() CurrProcType == " + uint8);
                         Number lparCpu;
                         if (uint8 != null) {
                             // 255 is the dedicated processor type
                             if (uint8.shortValue() == 255) {
                                 UnsignedInt16 uint16 = lparBean.getCurAllocProcs();
-                                log("setTree() Proc Type DEDICATED : " + uint16);
                                 if (uint16 != null) {
                                 	// A dedicated partition adds its whole processor count to the
                                 	// group total.
@@ -313,13 +292,11 @@
                                     lparCpu = new Integer(0);
                             } else {
                                 UnsignedInt32 uint32 = lparBean.getCurAllocProcUnits();
-                                log("setTree() Curr Proc Type shared :" + uint32);
                                 if (uint32 != null) {
                                     // Shared processor units are in hundredths; for example, 150
                                     // units shows as 1.50.
                                     lparCpu = new Float(uint32.intValue()/100.0);
                                     cpuTotal = cpuTotal + lparCpu.floatValue();
-                                    log("JDOE: cpuTotal:" + cpuTotal);
                                 }
                                 else
                                     lparCpu = new Integer(0);
@@ -329,7 +306,6 @@
                             // the total.
                             lparCpu = new Integer(0);
                         }
-                        log("setTree() lparCpu: " + lparCpu);
                         UnsignedInt32 uint32 = lparBean.getCurAllocMem();
                         Integer lparMem;
                         if (uint32 != null) {
@@ -351,7 +327,10 @@
                                 lparName);
                         ttDLpar.setRowData(valueMap);
                         ttDCluster.addChild(ttDLpar);
-                        log("setTree() ttDCluster addChild: " + ttDLpar);
+                        // One message per partition keeps the trace cost of large systems low.
+                        log("setTree() added lpar: " + lparName + "  state: " + lparState
+                                + "  procType: " + uint8 + "  cpu: " + lparCpu
+                                + "  mem: " + lparMem);
                     } //end for
                     // The group row shows the summed CPU and memory of its partitions and leaves
                     // the state blank.
